The identity popup stays open while the chosen type is sent to the server, but it keeps reacting to taps during that time. A second tap on manager or proxy opens the target screen again and sends another request. Tapping close after a choice sends a second report with code 0, which may overwrite the user's real choice depending on which reply lands last. Toggling during the wait hides the popup, and if it is shown again, the late reply closes it. Until the reply arrives, one choice should count and further taps and toggles should do nothing.

Today each of the three click handlers acts immediately. `manager()` calls `SelectSkuTypeActivity.activityStart(activity)` and then `updateUserType(1)`. `proxy()` starts `ProxyMangerActivity` and then calls `updateUserType(2)`. `close()` calls `updateUserType(0)`. `updateUserType` builds a `NickRequest`, sends it through `updateMine` on the io scheduler, and closes the popup only in the callbacks: `onSuccess` via `checkSessionAndDismiss()` and `handleError` via a plain `dismiss()`. Between the tap and the reply, the popup stays on screen and fully interactive. Nothing records that a report is already under way.

That gap is the whole problem. The class comment itself says the popup stays open until the request returns, so the wait is expected. What is missing is any rule about what a tap means during the wait. With a slow network that wait is easy to notice, and a user who sees no change will tap again.

Take two quick taps on the manager row under the present code. `SelectSkuTypeActivity.activityStart` runs twice, so two copies of that screen land on the back stack. `updateMine` is called twice with `userType` 1. The first reply shows the "设置成功" toast and dismisses the popup. The second shows the toast again and calls `dismiss()` on a popup that is already gone. Now take a tap on manager followed by a tap on close. The screen starts, then two requests go out, one with 1 and one with 0. Whichever the server handles last decides the stored type, so the user can end up recorded as having closed the popup after picking manager. That second case is the worse one, because it silently changes data.

The toggle path has a related flaw. `toggle` dismisses whenever `isShowing()` is true, even with a request in flight. The dismiss listener restores the window alpha, which is fine. But if the popup is toggled back on before the reply arrives, the old observer still holds `HomeIdentityDialog.this` and calls `dismiss()` when its reply comes in. The freshly shown popup then vanishes without the user touching it.

My fix is a single boolean field on the popup, `reportPending`, true from the moment a choice is sent until its reply arrives. `updateUserType` sets it as its first statement. That covers all three codes, because every choice goes through that method. Both callbacks clear it before they dismiss: `onSuccess` at its start, before the status check, and `handleError` before its `dismiss()`. Whatever the reply, the flag never outlives the request.

Each click handler checks the flag first and returns at once if it is set. For `manager()` and `proxy()`, the check has to come before the activity start, not only inside `updateUserType`. Otherwise the duplicate screen would still open and only the second request would be suppressed. That is why the guard lives in the handlers. Putting it only in `updateUserType` would look tidier but would miss half the bug.

In `toggle`, the showing branch returns without dismissing while a report is pending. This fits the documented rule that the reply closes the popup. It also removes the stale-reply case entirely, because the popup can no longer be hidden and re-shown while a request is open. The show branch is unchanged. A popup that is not showing cannot have a pending report through any path in this class: outside touches do not close it, and the only other dismiss calls are in the callbacks, which clear the flag first.

I considered keeping the subscription as a `Disposable` and cancelling the earlier request when a new choice arrives. That would make the last tap win. But the first tap has usually already started a screen, so cancelling its report would leave the server disagreeing with what the user sees. The first choice is the one that already had effects, so it should be the one that counts. A boolean fits that rule exactly and needs no new imports.

I also considered disabling the three views in the layout while waiting. That needs view references, which this class does not hold; it binds only click handlers through ButterKnife. It would also do nothing for `toggle`. A flag on the popup covers the click handlers and `toggle` with one rule.

Nothing callers depend on changes. The `OfficialTeamFragment` caller builds a new popup and calls `toggle` once to show it. The test does the same with the decor view. Both hit the show branch, which is untouched. The first tap on any row behaves exactly as today, including the order in which the screen starts and the request goes out. The codes sent stay 0, 1 and 2, and the success toast still appears only on status 200. The stored identity flag is still cleared only on the success path, so the `handleError` comment stays true. I will extend it to say that the flag is reset there too.

One edge case depends on `ErrorHandlingObserver`. Resetting in `handleError` assumes that every failure reaches it. That is probably how the observer routes `onError`, since this class relies on the same path to close the popup on failure. If some failure bypassed it, the popup would stay up with taps ignored. The same assumption already lies behind the existing dismiss, so the change introduces no new failure mode, but it is worth checking. The `onSuccess` reset comes before `checkSessionAndDismiss()`, so even if the prefs write or the dismiss misbehaved, the flag would already be clear.

The class comment at the top needs updating: it should say that taps and toggles are ignored while a choice is being reported. The `manager()` comment about the screen opening even if the report later fails still holds and stays.

A test should pin down several things. Calling `manager()` twice before the reply starts exactly one activity and issues one `updateMine` call with type 1. Calling `manager()` and then `close()` sends only type 1. Calling `toggle` while a report is pending leaves `isShowing()` true. After an error reply, a new tap is accepted again and sends its own request. With a stubbed `UserApi` that holds the reply back, all of these can be checked without timing tricks.

@@ -3,7 +3,9 @@
  * which dims the host activity window while the popup is up. Choosing manager or proxy starts the
  * matching screen at once and then reports the choice to the server through updateMine; closing
  * reports code 0. The popup stays open until that request returns, and the dismiss listener set in
- * initView undoes the dimming whichever path closes it.
+ * initView undoes the dimming whichever path closes it. While a choice is being reported, further
+ * taps on the popup and calls to toggle are ignored, so the first choice is the only one that starts
+ * a screen or reaches the server.
  */
 package com.melmeria.nmp.dialog;
 
@@ -46,6 +48,11 @@
      * successful report.
      */
     private AppPrefs session;
+    /**
+     * True from the moment a choice is sent through updateUserType until its reply arrives. While
+     * it is set, further taps are ignored so each screen starts once and only one type is reported.
+     */
+    private boolean reportPending;
 
     public HomeIdentityDialog(Activity activity) {
         super(activity);
@@ -61,11 +68,19 @@
      */
     @OnClick(R.id.iv_close)
     public void close() {
+        // A close after a choice would report 0 over the type the user already picked.
+        if (reportPending) {
+            return;
+        }
         updateUserType(0);
     }
 
     @OnClick(R.id.ll_manager)
     public void manager() {
+        // Checked before the screen starts, so a second tap does not open another copy of it.
+        if (reportPending) {
+            return;
+        }
         SelectSkuTypeActivity.activityStart(activity);
         // The screen is started before the request is sent, so it opens even if the report later
         // fails.
@@ -74,6 +89,9 @@
 
     @OnClick(R.id.ll_proxy)
     public void proxy() {
+        if (reportPending) {
+            return;
+        }
         activity.startActivity(new Intent(activity, ProxyMangerActivity.class));
         updateUserType(2);
     }
@@ -83,6 +101,8 @@
      * whether the request succeeds or fails.
      */
     private void updateUserType(Integer userType) {
+        // Marks the report as under way; both reply paths below clear it again.
+        reportPending = true;
         NickRequest req = new NickRequest();
         req.setUserType(userType);
 
@@ -96,6 +116,7 @@
                 .subscribe(new ErrorHandlingObserver<StatusInfo>() {
                     @Override
                     public void onSuccess(StatusInfo info) {
+                        reportPending = false;
                         // Only status 200 shows the success toast. A reply with any other status
                         // that reaches onSuccess still closes the popup.
                         if (info.getStatus() == 200) {
@@ -107,6 +128,8 @@
 
                     @Override
                     public void handleError(StatusResult status) {
+                        // The report is over, so the popup accepts taps again if it is shown later.
+                        reportPending = false;
                         // The error path dismisses without touching session, so the stored flag is
                         // cleared only after a successful reply.
                         HomeIdentityDialog.this.dismiss();
@@ -151,6 +174,12 @@
 
     public void toggle(View parent) {
         if (this.isShowing()) {
+            // While a choice is being reported the popup stays up and the reply closes it.
+            // Dismissing here would let a later toggle show it again, only for the late reply to
+            // close it.
+            if (reportPending) {
+                return;
+            }
             this.dismiss();
         } else {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
